A list entry carries its resume status twice, once as a number and once as text, and the two never agree unless whoever fills the entry sets both by hand. Code that reads the number sees 0 when only the text was filled, and code that reads the text sees null when only the number was filled. Reading the status should give the same answer whichever form it arrived in. Setting it in one form should update the other. Callers also need a way to tell "status 0" apart from "no status at all".

The bean keeps the resume status in two independent fields, the int resumesstatus and the String resumes_status. The field comment says so outright: setting one never changes the other. Each getter returns its own field untouched. Each setter writes only its own field. Nothing in the class connects the two, so their consistency depends entirely on whoever populates the entry.

That leads to a concrete gap. Suppose the data for an entry only supplies the textual status. Then setResumes_status("3") leaves resumesstatus at its initial 0, and getResumesstatus() answers 0. Going the other way, setResumesstatus(2) on a fresh entry leaves getResumes_status() returning null. Each caller has to know which of the two forms the producer happened to fill, and guess wrong means silently reading a default.

The class doc makes this worse rather than better. It promises that fields start null or 0 until their setter runs, and that classes in the package may read and write the fields directly. Any reconciliation that lives only in the setters would therefore miss entries whose fields were written directly. The same goes for entries built by a mapper that bypasses setters. That is probably how the entry nested in ZpResponse through setIndexdata gets filled from a server reply, though it still has to be checked.

So I want both directions covered. The setters keep the pair in step at the moment of writing. The getters also fall back to the other field when their own field looks unfilled. With both in place, it does not matter whether an entry was built through setters, through direct field writes, or by deserialisation.

For the int side, "unfilled" can only mean 0, since that is the value the field starts with. getResumesstatus() returns the int when it is non-zero. Otherwise it tries to read resumes_status as a number and returns that, falling back to 0. For the String side, "unfilled" means null. getResumes_status() returns the text when it is non-null. Otherwise it returns the int as text if the int is non-zero, and null if it is not.

The setters become symmetric writers. setResumesstatus(int) stores the int and also stores String.valueOf of it in resumes_status, including for 0, so an explicit 0 becomes the text "0". setResumes_status(String) stores the text and tries to parse it. If the text parses, the int takes that number. If it does not parse, the int resets to 0. I considered leaving the int untouched when the text is not numeric. That would let the int go on describing an earlier status after the text has moved on, which is exactly the drift this work is meant to end.

Parsing belongs in one place, so a private static helper reads the text. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects; otherwise it returns the parsed Integer. Returning null instead of 0 matters. It lets the getters and setters tell "the text is not a number" apart from "the text is the number 0". The helper catches NumberFormatException locally, because a malformed status string from a server should degrade to "no numeric status" and not throw out of a getter.

One ambiguity the pair cannot resolve on its own: getResumesstatus() returns 0 both when the status really is 0 and when there is no status at all. I add a small boolean query that reports whether either form carries a value. That is true when the int is non-zero or the text is non-null. Because the int setter always writes the text too, an explicit setResumesstatus(0) makes the query true, while a completely fresh entry gives false. Callers who care about the difference can ask. Callers who do not can keep using the getters as before.

There is a corner I accept rather than hide. If both fields are written directly with values that disagree, for example the int 5 and the text "7", each getter still returns its own field, 5 and "7". Neither is empty, so no fallback applies. Only the setters guarantee agreement. The fallback only fills a side that was never populated. I think that is right: overwriting a value someone explicitly put in the field would be more surprising than showing it. I state this in the comments so it does not look like an oversight.

Walking through examples under the new code. Take a fresh entry with setResumes_status(" 4 "). The text is stored exactly as given, the helper trims and parses it, resumesstatus becomes 4, getResumesstatus() gives 4, and getResumes_status() still gives " 4 ". Today the same calls give 0 and " 4 ". Next, setResumes_status("pending") stores the text, the helper returns null, and the int resets to 0. getResumesstatus() then tries the fallback, fails again, and returns 0. A fresh entry with the int field written directly as 6 gives getResumes_status() = "6" where today it gives null.

Nothing else about the entry changes. Name, garten, job, completeness, the user status pair, the image fields and the resume status name keep their plain accessors. The field names and public method signatures stay exactly as they are, so ZpResponse's setIndexdata and any package code touching the fields directly keep compiling. No field is added, so whatever form the serialised data takes, it carries the same members as today. The only new public surface is the boolean query.

Comments have to follow the behaviour. The field comment on resumesstatus currently says setting one never changes the other, which becomes false. It now describes the pairing and the rule that 0 counts as unfilled. The class doc's phrase about every field starting null or 0 "until its setter runs" also becomes misleading, since one setter now fills two fields. I reword it and add a short paragraph on the dual representation.

Tests should pin the following. On a fresh entry, both getters return their defaults and the boolean query is false. setResumes_status with "3", with padded "3", with "abc" and with null sets the int to 3, 3, 0 and 0 respectively. The text getter returns exactly what was set, including null. setResumesstatus(2) makes the text getter return "2". setResumesstatus(0) makes the text "0" and the query true. Direct field writes of only one side are filled in by the opposite getter. A direct write of both sides with disagreeing values leaves each getter returning its own field.

@@ -3,27 +3,47 @@
 import java.io.Serializable;
 
 /**
- * Plain holder for one list entry. Every field starts null or 0 until its setter runs. Fields are
+ * Plain holder for one list entry. Every field starts null or 0 until a setter runs. Fields are
  * package-private, so classes in this package can read or write them without the accessors.
+ * <p>
+ * The resume status is carried twice, as the int resumesstatus and as the String resumes_status.
+ * The two setters keep both in step, and each getter falls back to the other field when its own
+ * field was never filled, so a reader gets the same status whichever form the data arrived in.
  */
 public class IndexData implements Serializable{
     
     /**
-     * This int is separate from the String resumes_status, and setting one never changes the
-     * other.
+     * Numeric form of the resume status. Paired with the String resumes_status: setting either
+     * through its setter rewrites the other, and the getters fill in whichever one is missing. A
+     * value of 0 counts as "not filled" when the getters look for a fallback. Fields written
+     * directly with disagreeing values are each returned as they stand.
      */
     int resumesstatus;
     
     String resumes_status;
 
+    /**
+     * Returns the numeric resume status. When the int is still 0 but resumes_status holds a
+     * number, that number is returned instead, so entries whose status arrived only as text
+     * still report it here. Returns 0 when neither field holds a usable status.
+     */
     public int getResumesstatus()
     {
-      return resumesstatus;
-    }
-
+        if ( resumesstatus != 0 )
+        {
+            return resumesstatus;
+        }
+        Integer parsed = parseStatus( resumes_status );
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Sets the numeric resume status and writes the same value, as text, into resumes_status.
+     */
     public void setResumesstatus( int resumesstatus )
     {
-      this.resumesstatus = resumesstatus;
+        this.resumesstatus = resumesstatus;
+        this.resumes_status = String.valueOf( resumesstatus );
     }
 
     public String getUser_images_src()
@@ -122,14 +142,38 @@
         this.users_status_name = users_status_name;
     }
 
+    /**
+     * Returns the textual resume status. When it was never set but the int holds a non-zero
+     * status, that status is returned as text. Returns null when neither field holds one.
+     */
     public String getResumes_status()
     {
-        return resumes_status;
-    }
-
+        if ( resumes_status != null )
+        {
+            return resumes_status;
+        }
+        return resumesstatus != 0 ? String.valueOf( resumesstatus ) : null;
+    }
+
+    /**
+     * Sets the textual resume status. If the text is a whole number, optionally surrounded by
+     * whitespace, the int resumesstatus takes that number; otherwise, including for null, it is
+     * reset to 0 so that it cannot keep describing an earlier status.
+     */
     public void setResumes_status( String resumes_status )
     {
         this.resumes_status = resumes_status;
+        Integer parsed = parseStatus( resumes_status );
+        this.resumesstatus = parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Tells whether this entry carries any resume status at all, in either form. Useful because
+     * getResumesstatus() answers 0 both for "status 0" and for "no status".
+     */
+    public boolean hasResumesStatus()
+    {
+        return resumesstatus != 0 || resumes_status != null;
     }
 
     String name;
@@ -138,6 +182,31 @@
     String completeness;
     String users_status;
     String users_status_name;
+
+    /**
+     * Reads a resume status written as text. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text, so callers can tell "no number" apart from a real 0.
+     */
+    private static Integer parseStatus( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
     
     
 }
